The record screen supports modes 0, 1 and 3. If it is opened with any other "from" value, pulling to refresh never completes: the refresh indicator is not told to stop and the load status is not updated, so the user has no idea that there is nothing to show. Such a refresh should end the way an empty list does.

A mode's title and its records are also chosen in two unrelated places, which makes it easy to add a mode to one and forget the other. Each supported mode should be described once. Modes 0, 1 and 3 must behave exactly as they do now.

The screen is driven by one integer, fromPage, read from the "from" extra. Two separate pieces of code interpret it. The setup code compares it with 0, 1 and 3 to choose a title, and the delayed task in onRefresh compares it with the same three numbers to choose a record list. Neither chain has a final else, so any other number falls through both without effect.

For the title, falling through is harmless: the text simply stays as the layout defines it. For the refresh it is a real fault. Every call to finishRefresh and every call to setStatus sits inside one of the three mode branches, so a mode that matches none of them reaches the end of the task having told neither the refresh layout nor the status view anything. The pull gesture has started a refresh that this code never ends.

Take fromPage equal to 2. Under the present lines the title chain matches nothing, and when the user pulls, the delayed task compares 2 with 0, 1 and 3, matches nothing and returns. No finishRefresh, no status, no message. Under the new lines the lookup for 2 gives null, the condition in the task is false, and the else branch sets STATUS_EMPTY and calls finishRefresh. The title is still left alone.

Now take fromPage equal to 1 with a non-empty rent list. Today the title becomes 错时停车, and a refresh checks getRentRecords, passes the result of a second call to setData, calls finishRefresh, sets STATUS_SUCCESS and shows the load_ok text. The new lines do the same things in the same order; the only difference is that the check and the setData call live with the description of that mode.

The smallest cure would be a last else on the refresh chain that sets the empty status and finishes. It would stop the endless refresh but leave the cause standing, which is that knowledge of a mode is split across two chains that nothing keeps in step. Someone adding a mode could give it a title and forget its records, and the screen would then look right on opening while showing an empty result on every pull.

So I want a single description per mode, holding the number, the title and the way its records reach the adapter. A private nested enum suits that well. The set is small and fixed, and an abstract method on the enum means the compiler refuses a constant that has no record source. Keeping it private means nothing outside the activity can come to depend on it, and callers go on passing a plain integer.

I considered letting each constant simply return its list, with one shared piece of code doing the emptiness check and the setData call. That would be shorter, but it needs the element type of those lists spelled out, and the present lines never name it. Functional interfaces from the standard library would also shorten the constants, but they are only present on newer Android versions, and I would rather not tie this screen to a minimum platform level for the sake of a few lines. A method that fills the adapter and reports whether it did avoids both questions.

The three bodies therefore repeat a small pattern, differing only in the getter. I accept that. What used to be repeated as well, namely the finishing, the status and the message, collapses into one success path and one empty path, and those are the parts where forgetting a line does damage.

Each getter is called twice today, once for the check and once for setData, and I keep that. Folding the two calls into one would again need the list type, and it would alter which result the adapter receives if a getter builds a fresh list on each call. It is not part of the problem, so I only carry over the remark that explains it.

The order of calls deserves attention because it differs between the two outcomes. On success the refresh is finished before the status is set, while on an empty list the status comes first and the finish second. It is tempting to pull finishRefresh out in front of the condition, but I leave both sequences exactly as they are, since nothing in the request calls for a change there.

An unsupported mode could arguably have its own error state or message. I prefer the empty status: it is one the screen already uses, it is truthful because there are no records for that mode, and it needs no new text. Falling back to mode 0 would be worse, as it would show reservation records to someone who asked for something else. The adapter is not touched in this case, just as an empty list leaves its earlier rows in place today.

The default stays where it is. With no extra the value is 0, and the lookup turns that into the reserve berth mode, so opening without the extra gives the same title and the same records as before. I also keep fromPage as an integer and resolve it at each use, rather than storing the resolved mode in a second field. The lookup walks three constants, so the cost is trivial, and there is no second piece of state that could disagree with the first.

Several comments need to follow. The remark in the delayed task saying that an unmatched mode leaves the status and the indicator as they were becomes false and has to go. The one on fromPage spells out the codes, which would be a second copy of what the enum states, so it should point there instead. The overview and the class description should each mention what an unsupported mode does, because that is the one result a caller can notice.

The activity is already built under Robolectric in a test, so that is the natural place to pin this down. The important case opens the screen with 2, runs a refresh past the 500 ms delay, and checks that finishRefresh is called and that the status is STATUS_EMPTY. Beside it I would want one case for each of 0, 1 and 3 that checks the title and the success path, so that a constant wired to the wrong getter or the wrong number is caught. A negative value is worth adding too, since it should take the same route as 2.

@@ -3,6 +3,7 @@
  * launching intent. initData(Bundle) reads the mode, sets the title and attaches the adapter that
  * createPresenter() built. Each pull on the refresh layout calls onRefresh. After a short delay it
  * picks the record list for the mode, hands it to the adapter and updates the load status view.
+ * RecordMode describes the supported modes; any other mode refreshes as an empty list.
  * The mode field is the only state that setup and refresh share.
  */
 package com.welrania.qt.mvp.ui.activity;
@@ -33,10 +34,71 @@
 
 /**
  * Lists reservation records in the mode picked by the "from" extra. The list fills only when
- * onRefresh runs.
+ * onRefresh runs. A mode that RecordMode does not list has no records, so its refresh ends with
+ * the empty status.
  */
 public class SubscribeBerthActivity extends BaseActivity<RecordPresenter>
         implements IView, CommonTitleBar.OnTitleBarListener, OnRefreshListener, UcAdapter.OnItemClickListener {
+    /**
+     * The modes this screen supports. Each one ties the code from the "from" extra to its title
+     * and its records, so a new mode needs one new constant and nothing else.
+     */
+    private enum RecordMode {
+        RESERVE_BERTH(0, "预约车位") {
+            @Override
+            boolean fill(HireRecordAdapter adapter) {
+                if (CheckUtils.isNotEmpty(ParkingMockData.getHireRecords())) {
+                    adapter.setData(ParkingMockData.getHireRecords());
+                    return true;
+                }
+                return false;
+            }
+        },
+        STAGGERED_PARKING(1, "错时停车") {
+            @Override
+            boolean fill(HireRecordAdapter adapter) {
+                if (CheckUtils.isNotEmpty(ParkingMockData.getRentRecords())) {
+                    adapter.setData(ParkingMockData.getRentRecords());
+                    return true;
+                }
+                return false;
+            }
+        },
+        RESERVE_CHARGING(3, "预约充电") {
+            @Override
+            boolean fill(HireRecordAdapter adapter) {
+                if (CheckUtils.isNotEmpty(ParkingMockData.getLeaseRecords())) {
+                    adapter.setData(ParkingMockData.getLeaseRecords());
+                    return true;
+                }
+                return false;
+            }
+        };
+
+        final int code;
+        final String title;
+
+        RecordMode(int code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        // Returns null for a code that no mode uses.
+        static RecordMode of(int code) {
+            for (RecordMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        // Returns false and leaves the adapter's earlier rows in place when the list is empty.
+        // The getter is called once for the check and again for the rows, so the adapter gets
+        // whatever the second call returns.
+        abstract boolean fill(HireRecordAdapter adapter);
+    }
+
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
     @BindView(R.id.recyclerView)
@@ -50,7 +112,7 @@
      * whatever rows the last non-empty refresh gave it.
      */
     private HireRecordAdapter berthAdapter;
-    // Page mode from the "from" extra: 0 reserve berth, 1 staggered parking, 3 reserve charging
+    // Page mode from the "from" extra; RecordMode lists the supported codes
     private int fromPage;
 
     @Override
@@ -65,13 +127,10 @@
         if (getIntent() != null) {
             this.fromPage = getIntent().getIntExtra("from", 0);
         }
-        // A mode other than 0, 1 or 3 leaves the title text as the layout defines it.
-        if (fromPage == 0) {
-            titlebar.getCenterTextView().setText("预约车位");
-        } else if (fromPage == 1) {
-            titlebar.getCenterTextView().setText("错时停车");
-        } else if (fromPage == 3) {
-            titlebar.getCenterTextView().setText("预约充电");
+        // An unsupported mode leaves the title text as the layout defines it.
+        RecordMode mode = RecordMode.of(fromPage);
+        if (mode != null) {
+            titlebar.getCenterTextView().setText(mode.title);
         }
         // The list gets a LinearLayoutManager, which lays rows out vertically by default.
         ArtUtils.configRecyclerView(recyclerView, new LinearLayoutManager(this));
@@ -135,45 +194,15 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The mode picks one of three record lists. A mode outside 0, 1 and 3 matches no
-                // branch, so the adapter, the status and the refresh indicator all stay as they
-                // were.
-                if (fromPage == 0) {
-                    // An empty list leaves the adapter's earlier rows in place; it sets the load
-                    // status and ends the refresh.
-                    if (CheckUtils.isNotEmpty(ParkingMockData.getHireRecords())) {
-                        // The getter is called again here instead of reusing the checked result,
-                        // so the adapter gets whatever this second call returns.
-                        berthAdapter.setData(ParkingMockData.getHireRecords());
-                        refreshLayout.finishRefresh();
-                        loadDataLayout.setStatus(LoadDataLayout.STATUS_SUCCESS);
-                        ArtUtils.makeText(getString(R.string.load_ok));
-                    } else {
-                        loadDataLayout.setStatus(LoadDataLayout.STATUS_EMPTY);
-                        refreshLayout.finishRefresh();
-                    }
-                } else if (fromPage == 1) {
-                    // Mode 1 follows the same steps as mode 0 but reads the rent records.
-                    if (CheckUtils.isNotEmpty(ParkingMockData.getRentRecords())) {
-                        berthAdapter.setData(ParkingMockData.getRentRecords());
-                        refreshLayout.finishRefresh();
-                        loadDataLayout.setStatus(LoadDataLayout.STATUS_SUCCESS);
-                        ArtUtils.makeText(getString(R.string.load_ok));
-                    } else {
-                        loadDataLayout.setStatus(LoadDataLayout.STATUS_EMPTY);
-                        refreshLayout.finishRefresh();
-                    }
-                } else if (fromPage == 3) {
-                    // Mode 3 reads the lease records. Mode 2 has no branch in this chain.
-                    if (CheckUtils.isNotEmpty(ParkingMockData.getLeaseRecords())) {
-                        berthAdapter.setData(ParkingMockData.getLeaseRecords());
-                        refreshLayout.finishRefresh();
-                        loadDataLayout.setStatus(LoadDataLayout.STATUS_SUCCESS);
-                        ArtUtils.makeText(getString(R.string.load_ok));
-                    } else {
-                        loadDataLayout.setStatus(LoadDataLayout.STATUS_EMPTY);
-                        refreshLayout.finishRefresh();
-                    }
+                // An unsupported mode has no records, so it ends the refresh as an empty list does.
+                RecordMode mode = RecordMode.of(fromPage);
+                if (mode != null && mode.fill(berthAdapter)) {
+                    refreshLayout.finishRefresh();
+                    loadDataLayout.setStatus(LoadDataLayout.STATUS_SUCCESS);
+                    ArtUtils.makeText(getString(R.string.load_ok));
+                } else {
+                    loadDataLayout.setStatus(LoadDataLayout.STATUS_EMPTY);
+                    refreshLayout.finishRefresh();
                 }
             }
         }, 500);
